The last registration page does not leave cleanly. Skip and a successful greeting open home but leave this page underneath, so back from home returns to it. A quick double tap on the greet button sends the greetings twice and opens home twice. A stored list that parses to no users still shows "打招呼成功！" although nobody is greeted. A stored value that is not valid JSON crashes the page instead of leaving an empty grid.

Every exit should close this page and take effect once. The greet button should act only when there is someone to greet.

The page has three ways out. Back calls super.onBackPressed(), which finishes the activity in the usual case, and then starts HomeActivity with the from_tag extra set to "start_tag_hello". The skip case in onClick and the greet case each build the same intent and call startActivity, but neither calls finish(). So after skip or greet this activity stays on the stack under home. Pressing back on home brings the user back to the last registration step, which should be behind them. The back path does not have this problem only because the default handling finishes the page first.

There is no guard against repeated taps either. startActivity does not remove this page right away, and the greet button stays clickable until the transition finishes. A second tap in that window hands another RegistFHelloSendThread to ThreadPoolHolder's executor, shows the toast again, and starts a second HomeActivity. Because the send thread probably walks the users list and posts one greeting per user, a double tap probably sends each recommended user the same greeting twice. Skip and back can also stack several home instances when tapped fast.

The greet condition is only users != null. The header says the grid is filled only when the preference string is neither empty nor zero, and CMethod.isEmptyOrZero probably checks just for those two values. A stored "[]" passes that check. Gson turns it into an empty list, the adapter gets an empty list, and users is non-null. Tapping greet then submits a task with nothing to send, shows "打招呼成功！", and opens home. The page claims a greeting that never happened. The stored string "null" passes the check too, and for it fromJson returns null, which then goes straight into adapter.setUsers.

Finally, fromJson throws JsonSyntaxException when the stored value is not valid JSON. Nothing catches it, so onCreate throws and the page never opens, even though skip would have been a perfectly good way forward.

I want one way of leaving home, used by every exit. A private goHome method builds the intent with the same from_tag extra, starts home and then calls finish(). A private boolean field, leaving, makes only the first call count. The intent, the extra key and its value stay exactly as they are, because home probably branches on "start_tag_hello". Skip calls goHome directly.

For back I keep super.onBackPressed() ahead of the home start so its existing behaviour stays, but I skip both when the page is already leaving. The finish() inside goHome then runs on an already finishing activity, which does no harm. I considered dropping the super call and relying on goHome's finish(). I decided against it because TitleBarActivity may do more in its back handling, and that still has to be checked. Keeping the call is the safer choice.

The greet case now needs three things to be true before it does anything: the page is not leaving, users is not null, and users is not empty. The executor submission, the toast and goHome stay in the same order inside that branch, so the toast and navigation still follow at once without waiting for the background task. With an empty list the button now does nothing, as it already does when users is null. I thought about making it act like skip in that case. That would change what the button does on a page that shows no recommendations, and the task only asks that it stop claiming success, so I leave it inert. Skip is still there.

In onCreate I wrap the fromJson call in a try that catches JsonSyntaxException and sets users to null. Gson is already in use, so the only new import is that exception class from the same library. The grid is filled only when users is non-null, which also covers the "null" string case. The comment above the block and the file header both describe when the button is disabled and what the exits do, so I update them to mention the unreadable and empty cases, that every exit closes the page, and that only the first exit counts.

Two examples show the difference. If the preference holds "[]", today the grid is empty and users is an empty list. A greet tap submits a send task, toasts "打招呼成功！", starts home and leaves this page underneath. With the change the same tap does nothing. Skip opens home with from_tag "start_tag_hello" and closes the page, so back from home does not return here. If the preference holds a list of two users and the user taps greet twice quickly, today two send tasks run and two home activities start. With the change the first tap sets leaving through goHome, and the second tap fails the !leaving test and just breaks out of the switch.

Some edge cases need care. leaving is never reset, which is fine because the page finishes right after it is set. If the activity were recreated, for example on rotation before finishing, a fresh instance starts with leaving false, which is correct because the old one was not leaving from the new one's point of view. getGreeting is not touched, so the existing test that compares getGreeting(0) with the first delivered message still sees the same text. RegistFHelloSendThread and RegistFHelloTouchListener still take the activity in their constructors as before. rl_tipContainer still reaches onClick and still matches no case.

A test should pin down four things. After skip, after a successful greet and after back, the activity is finishing and exactly one HomeActivity intent with from_tag "start_tag_hello" was started. Two greet clicks in a row with a non-empty list submit only one send task. A stored "[]" leaves the greet click with no toast, no send and no navigation. A stored value that is not valid JSON lets onCreate finish normally with users null.

@@ -1,10 +1,11 @@
 /*
  * Shows the last registration page: a grid of recommended users and a button that greets them.
  * onCreate reads the users from a preference holding a JSON list and fills the grid only when that
- * string is neither empty nor zero. Otherwise users stays null and the greet button does nothing.
- * Sending the greetings runs on a background executor. Back, skip and a successful greeting all
- * open the home activity with the same from_tag extra. getGreeting fills a greeting template with
- * the current user's age and zodiac.
+ * string is neither empty nor zero and can be read as a list. Otherwise users stays null and the
+ * greet button does nothing, as it also does when the list holds nobody. Sending the greetings runs
+ * on a background executor. Back, skip and a successful greeting all open the home activity with
+ * the same from_tag extra and close this page; only the first of them takes effect. getGreeting
+ * fills a greeting template with the current user's age and zodiac.
  */
 package net.tellefen.qs.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	List<User> users;
 
 	TextView sayHiButton;
+
+	/** Set once the page has started leaving for home, so that further taps have no effect. */
+	private boolean leaving;
 	/**
 	 * Greeting templates. getGreeting replaces the <age> and <anim> placeholders, and returns
 	 * templates without them unchanged.
@@ -70,33 +75,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then home is opened with the tag that marks this
-		// page as the origin.
+		// A page that is already leaving ignores further back presses. Otherwise the default back
+		// handling runs first, then home is opened with the tag that marks this page as the origin.
+		if (leaving) {
+			return;
+		}
 		super.onBackPressed();
+		goHome();
+	}
+
+	/**
+	 * Opens home with the tag that marks this page as the origin and closes this page, so that back
+	 * from home does not return to the last registration step. Only the first call has an effect.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("from_tag", "start_tag_hello");
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_nextstep:
-			if (users != null) {
-				// The send only runs after the grid was filled in onCreate. The toast and
-				// navigation follow at once, without waiting for the background task to finish.
+			// Once the page is leaving, a further tap must neither send again nor open home a
+			// second time.
+			if (!leaving && users != null && !users.isEmpty()) {
+				// The send only runs when the grid was filled with at least one user. The toast
+				// and navigation follow at once, without waiting for the background task to finish.
 				ThreadPoolHolder.getExecutor().execute(new RegistFHelloSendThread(this));
 
 				ToastUtil.showToast("打招呼成功！");
-				Intent intent2 = new Intent(this, HomeActivity.class);
-				intent2.putExtra("from_tag","start_tag_hello");
-				startActivity(intent2);
+				goHome();
 			}
 			break;
 		case R.id.tv_skip_page:
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("from_tag", "start_tag_hello");
-			startActivity(intent);
+			goHome();
 			break;
 		}
 	}
@@ -121,20 +140,28 @@
 		findViewById(R.id.tv_skip_page).setOnClickListener(this);
 		PreferenceHelper prefs = new PreferenceHelper(this);
 		String strUser = prefs.getString("users_from_registe");
-		// Skipping this block leaves the grid empty and users null, which disables the greet
-		// button.
+		// Skipping this block, or a stored list that cannot be read or holds nobody, leaves the
+		// grid empty and disables the greet button.
 		if (!CMethod.isEmptyOrZero(strUser)) {
 			Gson gson = new Gson();
 			// The type from RegistFHelloUserListType lets Gson build a List of User objects rather
 			// than plain maps.
-			users = gson.fromJson(
-					strUser,
-					new RegistFHelloUserListType(this).getType());
+			try {
+				users = gson.fromJson(
+						strUser,
+						new RegistFHelloUserListType(this).getType());
+			} catch (JsonSyntaxException e) {
+				// An unreadable list is treated like a missing one, so the page still opens and
+				// skip still leads home.
+				users = null;
+			}
 
-			GridView gv_chooser = (GridView) findViewById(R.id.gv_chooser);
-			RecommendGridAdapter adapter = new RecommendGridAdapter(this);
-			gv_chooser.setAdapter(adapter);
-			adapter.setUsers(users);
+			if (users != null) {
+				GridView gv_chooser = (GridView) findViewById(R.id.gv_chooser);
+				RecommendGridAdapter adapter = new RecommendGridAdapter(this);
+				gv_chooser.setAdapter(adapter);
+				adapter.setUsers(users);
+			}
 		}
 	}
 }
